The per-filter counts in the gallery summary still include media that sits in the trash. A trashed video, for example, is counted under the matching filter even though it appears in no folder, in the untrashed count shown under partial access, or in search. The trash count is reported separately, so such an item is counted twice across the summary. Filter counts should cover only untrashed media, excluded items included, so they agree with the other figures. The partial-access count and the trash count must keep their current values.

The summary variant of the loader walks the scanned items several times. The first pass groups items by bucket and skips anything trashed or excluded. A second pass runs only under PARTIAL permission and counts untrashed items, excluded ones included. A third pass runs once per predicate from MediaPredicates.all() and counts every item the predicate matches. A fourth pass counts trashed items. Much later, a fifth pass gathers the untrashed items again to build the id map for album entries.

The third pass is the odd one. Its own comment says that each predicate counts matches over every item, trashed and excluded ones included. Every other view in this lambda drops trashed items. Folder groups skip them, the PARTIAL count skips them, the id map handed to albumEntries skips them, and the search variant keeps only untrashed items in its result. Trashed media also gets its own figure in trashedCount. So a trashed item that matches a predicate is counted once under that filter and once more as trash. Those filter numbers then cannot be squared with the folder counts or with what opening the filter would show.

Here is an example. There are 10 items, 2 of them trashed, and 3 match some predicate, say one that probably picks videos, with one of those 3 in the trash. Today the predicate's entry in linkedHashMap2 is 3, trashedCount is 2, and under PARTIAL the count is 8. With the fix the predicate gets 2, while trashedCount stays 2 and the PARTIAL count stays 8. Now an item with no predicate match in the trash: its trashed status changes nothing, and the counts are equal before and after.

The question is what the predicates should be counted over. The code already offers two candidate sets. One is the bucket groups, which drop both trashed and excluded items. The other is the untrashed list, which keeps excluded items. I take the untrashed list. It is what the PARTIAL count measures, it is what the search variant keeps, and its comment says outright that excluded items stay searchable. Excluded items belong to the library. They only stay out of the folder grid. Dropping them from the filter counts would be a second behaviour change that nothing here asks for.

The untrashed list already exists. It just gets built after all the counts. Rather than add one more isTrashed test inside the predicate loop, I build visibleItems once, in the first pass, which already branches on isTrashed. It is declared next to the bucket map, and each untrashed item is added before the isExcluded check, so excluded items join the list but not a bucket group. The later loop that rebuilt the same list from items then goes away, and itemsById reads the list from the first pass. That list holds the same items in the same scan order as before, so the id map and its capacity do not change.

With one list in place, the other counts come straight from it. The PARTIAL count was a loop counting untrashed items, which is visibleItems.size(). The comment above it still holds as written, including its example of 10 items with 2 trashed giving 8. The trash count was a loop counting trashed items. Each item is either trashed or in visibleItems, so trashedCount is items.size() minus visibleItems.size(). That is the same number, and it makes plain that the filter counts and the trash count now split the items between them instead of overlapping.

The predicate loop keeps its shape. It now iterates visibleItems, and it keeps the overflow check that mirrors Kotlin's count(), even though a counter bounded by a list size cannot really wrap. I drop the isEmpty guard around the inner loop, because a while loop over a size of zero does nothing anyway. The comment on the loop is rewritten. The old one claims trashed items are included, which would become false. The new one says only untrashed items count and excluded ones still do.

Declaring visibleItems near the top of case 0 needs some care with names. The old later list sat in the same block scope under the same name, so it has to go, or the code would not compile. The loop variables count and j used to be declared inside separate if blocks. Now count and j sit in the body of the predicate for loop, which is its own scope, and nothing later in case 0 uses those names. The variable k only belonged to the loop that goes away.

The fallback path, when items or the source map is missing, returns a GalleryResult with a null map of predicate counts and a zero trash count. It stays as it is. Ordering is unchanged too. linkedHashMap2 is still filled in the order of MediaPredicates.all(), and folder sources, album entries and the allHidden check are untouched. The class comment at the top says the result holds counts. I add that those counts are taken over untrashed items, next to a separate trash count, so the description matches the new behaviour.

One risk needs checking. If MediaPredicates.all() contained a predicate that matches only trashed media, its count would drop to zero. The separate trashedCount field suggests trash is not modelled as a predicate, but I still need to confirm the predicate list before relying on that. The search variant is untouched, so the caller that builds the search filter gets exactly what it gets today.

A test should pin these down. Take a folder with items that mix trashed, excluded and plain states across at least one predicate, with PARTIAL permission. Each predicate count should equal the number of untrashed matches, excluded matches included. trashedCount should equal the number of trashed items. The PARTIAL count should equal the number of untrashed items. The sum of untrashed and trashed should equal the folder size.

A second case should check that, for a predicate matching only trashed items, the count is zero and the key is still present in the map. Under FULL permission the PARTIAL count should still be null. And itemsById should still map each untrashed id to its item, with the later item winning when ids repeat, as before.

@@ -2,8 +2,9 @@
  * A six-argument suspend lambda with two variants that turns gallery scan data into a view model.
  * invoke copies its first five arguments into a fresh instance and runs invokeSuspend once, and
  * the body completes without suspending. Variant 0 builds a GalleryResult from the folder, the
- * per-source rows, the album data and the permission level. That result holds counts, folder and
- * album entries, and whether every ordered folder is hidden. Variant 1 builds a SearchFilter from
+ * per-source rows, the album data and the permission level. That result holds counts taken over
+ * untrashed items, a separate trash count, folder and album entries, and whether every ordered
+ * folder is hidden. Variant 1 builds a SearchFilter from
  * untrashed items, place names, folder and user-tag labels and a media-to-album index. Without a
  * folder or a source map, variant 0 returns a mostly empty GalleryResult and variant 1 returns
  * null.
@@ -127,14 +128,19 @@
                 if (items != null && map != null) {
                     // Visible items grouped by their bucket
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                    // Every untrashed item in scan order, excluded ones included. The counts and
+                    // the id map below are all taken from this one list.
+                    ArrayList visibleItems = new ArrayList<>();
                     int size = items.size();
                     int i = 0;
                     while (i < size) {
                         MediaItem mediaItem = (MediaItem) items.get(i);
                         i++;
-                        // Trashed and excluded items never enter a bucket group. The LinkedHashMap
-                        // keeps buckets in first-seen scan order.
+                        // Trashed and excluded items never enter a bucket group, while excluded
+                        // ones still join visibleItems. The LinkedHashMap keeps buckets in
+                        // first-seen scan order.
                         if (!mediaItem.isTrashed) {
+                            visibleItems.add(mediaItem);
                             if (!mediaItem.isExcluded) {
                                 Folder bucket = mediaItem.folder();
                                 Object group = linkedHashMap.get(bucket);
@@ -151,22 +157,7 @@
                     // It counts untrashed items, excluded ones included. For example, 10 items
                     // with 2 trashed give 8.
                     if (permissionLevel == PermissionLevel.PARTIAL) {
-                        int shownCount = 0;
-                        if (!items.isEmpty()) {
-                            int count = items.size();
-                            int j = 0;
-                            while (j < count) {
-                                Object element = items.get(j);
-                                j++;
-                                // The check mirrors Kotlin's count(): if the counter wraps past
-                                // Int.MAX_VALUE and turns negative, throwCountOverflow is called.
-                                if (!((MediaItem) element).isTrashed && ++shownCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        numValueOf = new Integer(shownCount);
+                        numValueOf = new Integer(visibleItems.size());
                     } else {
                         numValueOf = null;
                     }
@@ -178,36 +169,26 @@
                     for (Object predicate : predicates) {
                         MediaPredicates mediaPredicates = (MediaPredicates) predicate;
                         int matchCount = 0;
-                        if (!items.isEmpty()) {
-                            int count = items.size();
-                            int j = 0;
-                            while (j < count) {
-                                Object element = items.get(j);
-                                j++;
-                                // Each predicate counts matches over every item, trashed and
-                                // excluded ones included, unlike the bucket groups.
-                                if (mediaPredicates.matches((MediaItem) element) && ++matchCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        linkedHashMap2.put(predicate, new Integer(matchCount));
-                    }
-                    int trashedCount = 0;
-                    if (!items.isEmpty()) {
-                        int count = items.size();
+                        int count = visibleItems.size();
                         int j = 0;
                         while (j < count) {
-                            Object element = items.get(j);
+                            Object element = visibleItems.get(j);
                             j++;
-                            // Counts all trashed items, whatever their excluded flag.
-                            if (((MediaItem) element).isTrashed && ++trashedCount < 0) {
+                            // Each predicate counts matches over the untrashed items only, so an
+                            // item waiting in the trash is not counted under a filter. Excluded
+                            // items still count, as in the PARTIAL count. The check mirrors
+                            // Kotlin's count(): if the counter wraps past Int.MAX_VALUE and turns
+                            // negative, throwCountOverflow is called.
+                            if (mediaPredicates.matches((MediaItem) element) && ++matchCount < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
                         }
-                    }
+                        linkedHashMap2.put(predicate, new Integer(matchCount));
+                    }
+                    // Every item is either trashed or in visibleItems, so the trash count is the
+                    // remainder, whatever the excluded flag.
+                    int trashedCount = items.size() - visibleItems.size();
                     ArrayList folderSources = new ArrayList<>(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Folder bucket = (Folder) entry.getKey();
@@ -264,17 +245,8 @@
                         }
                         ((List) albumGroup).add(link);
                     }
-                    ArrayList visibleItems = new ArrayList<>();
-                    int itemCount = items.size();
-                    int k = 0;
-                    while (k < itemCount) {
-                        Object element = items.get(k);
-                        k++;
-                        if (!((MediaItem) element).isTrashed) {
-                            visibleItems.add(element);
-                        }
-                    }
-                    // The map capacity comes from the number of visible items, with a floor of 16.
+                    // The map capacity comes from the number of untrashed items gathered in the
+                    // first pass, with a floor of 16.
                     int visibleCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
                     LinkedHashMap itemsById = new LinkedHashMap<>(visibleCapacity < 16 ? 16 : visibleCapacity);
                     int visibleSize = visibleItems.size();
